The category bars on the usage screen mix two measures in one list. A category with sightings shows its sightings share, one without shows its byte share, and nothing says which is which. All bars are scaled to the largest share of either kind, so lengths do not compare and the biggest bar can stop short.

Show categories in one named measure at a time, largest first. Let the reader switch between sightings and traffic when the result has both, starting with sightings. Categories with no figures in the current measure should be named beneath the bars, not drawn as bars.

The category section exists to answer one question: which kinds of use dominate. A bar chart answers it only if every bar measures the same thing. Here CategoryBar decides separately for each category. If sightings is above zero it takes sharePct, otherwise it takes bytesSharePct, and the amount beside the percentage follows the same test. That keeps a single row consistent with itself, but it does nothing for the list as a whole.

The second half of the problem is maxShare. It takes the larger of sharePct and bytesSharePct for every category and then the maximum of those. The comment above it promises that the biggest category fills the row, but the number it finds may be one that no row displays, because a category with sightings never shows its byte share.

Take two categories that both have sightings, the first with a sharePct of 40 and a bytesSharePct of 70, the second with 25 and 5. Today maxShare is 70, so the first bar fills about 0.57 of the track and the second about 0.36, while the labels read 40% and 25%. The 70 that sets the scale appears nowhere. With one measure at a time, sightings gives a maxShare of 40, a full first bar and a second at 0.625. Traffic gives a maxShare of 70, a full first bar and a second at about 0.07.

The mixed case is worse. Suppose one category has 400 sightings, a sharePct of 40, some bytes and a bytesSharePct of 10, and another has no sightings but a bytesSharePct of 55. Today the first row reads 400 and 40%, the second reads a byte amount and 55%, and the second bar is the longer one. That invites the conclusion that the second category is busier, although one figure is a share of sightings and the other a share of bytes. After the change the sightings view draws only the first, at full width, and names the second below it. The traffic view draws the second at full width and the first at about 0.18.

The smallest repair would be to leave the per-row choice alone and compute maxShare only from the shares that are displayed. That makes the longest bar fill the row, but it still ranks shares of sightings against shares of bytes. Always using sightings would be consistent too, yet it would hide the byte figures of every category that has sightings, and those figures are already in the data. Two bars per category would double the height of the section and still need two scales. A switch keeps each view honest and makes the second set of figures readable.

I put the measure in a small private enum, CategoryMeasure, which knows its heading, its chip text and the words for a category it has nothing on. It also answers three questions about a category: whether it has figures, what its share is and how the amount reads. With those answers in one place, the scale, the order and the label cannot drift apart, which is how the present code went wrong. CategoryBar then receives the measure and no longer chooses one.

Whether a category has figures is decided by the counts, sightings and totalBytes, and not by the percentages. A category with very little activity may carry a share that rounds down to nothing, and it still deserves a row. Its bar keeps the 2% minimum width, which now always stands for something that was actually recorded. A category at zero in the current measure gets no sliver, because a sliver would suggest a little activity where there is none.

Leaving such categories out silently would be a regression, since every category gets a row today. So they are listed by label in one faint line under the bars, starting with "No sightings" or "No traffic". That line also explains why the list may shorten when the reader switches. If a category is empty in both measures, it appears in that line in either view.

The switch is offered only when at least one category has sightings and at least one has bytes. It can be the same category or two different ones. With a single usable measure there is nothing to choose, so the chips stay away and the heading alone says which measure is in use. The chips reuse FilterChipV4 with the same kind of call as the window buttons, so the two rows should look alike. The heading becomes "CATEGORIES BY SIGHTINGS" or "CATEGORIES BY TRAFFIC" in place of plain "CATEGORIES".

The starting point follows today's preference. Sightings comes first in the enum, so it leads whenever any category has it, just as the present per-row test prefers it. If no category has sightings, traffic leads. If neither measure has anything, traffic stands in, which matches the present fallback to bytes, and maxShare is 1.0 because there is no bar to scale.

The choice is held as a nullable state value that stays null until a chip is tapped. That lets me tell "not chosen" from "chose sightings", and a choice the current result cannot serve gives way to the first measure on offer. I keep the state inside UsageBody so that its parameters stay as they are. The content is probably rebuilt when another window is loaded, in which case the view returns to its starting measure. I can accept that, but it still has to be checked on a device.

Order needs attention as well. Today the rows come in whatever order the result has them, and one fixed order cannot suit both measures. I sort the drawn categories by share in the current measure, largest first. The sort is stable, so equal shares keep the order they arrived in. It also means the first category supplies maxShare directly. The floor of 1.0 stays, so when the largest share is below one percent even the top bar remains short.

A comment in CategoryBar says that a byte share beyond the sightings-based maximum is capped at full width. It has to go, because pct and maxShare now come from the same measure and pct cannot exceed maxShare. I leave the clamp in place, since its lower bound is still needed and its upper bound costs nothing. The truncation of percentages also stays, so 33.9 still reads as 33%.

A test should feed UsageBody the mixed result described above. It should expect the sightings heading, one bar and the second label in the "No sightings" line, then tap the traffic chip and expect both bars with the 55% category first. A second case should hold only byte figures and check that no chips appear and the heading names traffic. A third should give every category zero in both measures and check that the labels still appear in the line below and that nothing is drawn as a bar.

@@ -3,8 +3,8 @@
  * state and builds a loader that calls api.sites with it. It passes that loader to ResourcePane,
  * with the window as key and usageBody as content. UsageBody lays out a SitesUsage result in one
  * of two ways: a sparse fallback when hasData is false, or full sections for categories, top apps,
- * domains and devices. CategoryBar and SiteDeviceRow draw single rows, and sourceTag and compact
- * format their labels.
+ * domains and devices. The categories follow one CategoryMeasure at a time, sightings or traffic.
+ * CategoryBar and SiteDeviceRow draw single rows, and sourceTag and compact format their labels.
  */
 package tz.co.thamani.hotspot.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -117,11 +118,24 @@
         return
     }
 
-    // Scale bars against the largest live share so the biggest category fills the row.
-    val maxShare = (s.categories.maxOfOrNull { it.sharePct.coerceAtLeast(it.bytesSharePct) } ?: 1.0).coerceAtLeast(1.0)
-
-    // maxShare is the largest of every category's sharePct and bytesSharePct, floored at 1.0, and
-    // 1.0 when the list is empty. For shares (40, 10) and (25, 55) it is 55.
+    // The reader's choice of measure; null until a chip is tapped.
+    var picked by remember { mutableStateOf<CategoryMeasure?>(null) }
+
+    // Only measures that at least one category has figures for are offered, sightings first.
+    val offered = CategoryMeasure.values().filter { m -> s.categories.any { m.covers(it) } }
+
+    // A choice this result has no figures for gives way to the first measure on offer. With
+    // nothing on offer, every category is empty and traffic stands in.
+    val measure = picked?.takeIf { it in offered } ?: offered.firstOrNull() ?: CategoryMeasure.TRAFFIC
+
+    // Categories without figures in this measure are named below the bars instead of drawn.
+    val (measured, unmeasured) = s.categories.partition { measure.covers(it) }
+    val ranked = measured.sortedByDescending { measure.share(it) }
+
+    // Scale bars against the largest share in the same measure so the biggest category fills the
+    // row. The scale is floored at 1.0, and is 1.0 when no category is drawn.
+    val maxShare = (ranked.firstOrNull()?.let { measure.share(it) } ?: 1.0).coerceAtLeast(1.0)
+
     LazyColumn(contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)) {
         // Headline aggregate stats.
         item {
@@ -145,11 +159,30 @@
                     fontFamily = mono, fontSize = 10.sp, color = T.textGhost,
                 )
             }
-            Spacer(Modifier.height(16.dp)); MicroLabel("CATEGORIES"); Spacer(Modifier.height(8.dp))
-        }
-
-        // One bar per category, all scaled against the same maxShare so their lengths compare.
-        items(s.categories) { c -> CategoryBar(c, maxShare) }
+            Spacer(Modifier.height(16.dp)); MicroLabel(measure.heading); Spacer(Modifier.height(8.dp))
+            // The chips appear only when there is a choice to make.
+            if (offered.size > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (m in offered) FilterChipV4(m.chip, measure == m, onClick = { picked = m })
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+
+        // One bar per category with figures, largest first, all in the same measure and scaled
+        // against the same maxShare so their lengths compare.
+        items(ranked) { c -> CategoryBar(c, measure, maxShare) }
+
+        // The remaining categories share one line, so none disappears without a word.
+        if (unmeasured.isNotEmpty()) {
+            item {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "${measure.absent}: ${unmeasured.joinToString(", ") { it.label }}",
+                    fontFamily = mono, fontSize = 10.sp, color = T.textFaint,
+                )
+            }
+        }
 
         // Each list section and its heading is emitted only when its list is non-empty.
         if (s.topApps.isNotEmpty()) {
@@ -262,26 +295,51 @@
     else -> "NO DATA"
 }
 
+/**
+ * What the category bars count. The whole section uses one measure at a time, because a share of
+ * sightings and a share of bytes cannot be compared with each other.
+ */
+private enum class CategoryMeasure(val heading: String, val chip: String, val absent: String) {
+    SIGHTINGS("CATEGORIES BY SIGHTINGS", "Sightings", "No sightings"),
+    TRAFFIC("CATEGORIES BY TRAFFIC", "Traffic", "No traffic");
+
+    /** True when the category has figures in this measure, however small its share. */
+    fun covers(c: UsageCategory): Boolean = when (this) {
+        SIGHTINGS -> c.sightings > 0
+        TRAFFIC -> c.totalBytes > 0
+    }
+
+    /** The category's percentage of the total in this measure. */
+    fun share(c: UsageCategory): Double = when (this) {
+        SIGHTINGS -> c.sharePct
+        TRAFFIC -> c.bytesSharePct
+    }
+
+    /** The category's own amount, formatted for its label. */
+    fun amount(c: UsageCategory): String = when (this) {
+        SIGHTINGS -> compact(c.sightings)
+        TRAFFIC -> bytes(c.totalBytes)
+    }
+}
+
 @Composable
-private fun CategoryBar(c: UsageCategory, maxShare: Double) {
-    // Use the sightings share when there are sightings, otherwise the byte
-    // share, so the label and the bar show the same measure.
-    val pct = if (c.sightings > 0) c.sharePct else c.bytesSharePct
+private fun CategoryBar(c: UsageCategory, measure: CategoryMeasure, maxShare: Double) {
+    // The label and the bar both follow the measure chosen for the whole list.
+    val pct = measure.share(c)
     Column(Modifier.fillMaxWidth().padding(vertical = 7.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(c.label, modifier = Modifier.weight(1f), fontFamily = grotesk,
                 fontSize = 14.sp, color = T.text)
-            val primary = if (c.sightings > 0) compact(c.sightings) else bytes(c.totalBytes)
             // toInt truncates, so 33.9 shows as "33%".
-            Text("$primary · ${pct.toInt()}%",
+            Text("${measure.amount(c)} · ${pct.toInt()}%",
                 fontFamily = mono, fontSize = 10.sp, color = T.textFaint)
         }
         Spacer(Modifier.height(5.dp))
         Box(Modifier.fillMaxWidth().height(6.dp)
             .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(3.dp))) {
             // Bar width is pct over maxShare, clamped to the range 0.02 to 1. With pct 22 and
-            // maxShare 55 the bar fills 0.4 of the track. A zero share still draws a 2% sliver,
-            // and a byte share that exceeds the sightings-based maximum is capped at full width.
+            // maxShare 55 the bar fills 0.4 of the track. A tiny share still draws a 2% sliver.
+            // maxShare comes from the same measure, so pct does not exceed it.
             Box(Modifier
                 .fillMaxWidth(pct.div(maxShare).toFloat().coerceIn(0.02f, 1f))
                 .height(6.dp).background(T.accent, RoundedCornerShape(3.dp)))
